The registration tests only ever go through step one with the plan the lookup puts first. The step-one test shows that maxvalue lists one maximum per plan, in spinner order, but nothing checks that a user who picks the second or third plan is held to that plan's own maximum. Nothing checks the boundary either: an amount exactly at the maximum is never tried. The tests should be able to pick any plan before moving on. They should pin both the rejection just over each plan's maximum and the acceptance at it, so a wrong pairing of plan and limit is caught.

Today every path to the invoice screen goes through invoiceStep(uniqueCode). That helper calls stepOne, clicks btnnextone, builds step two, fills it and opens the invoice screen. It never touches the sprplanamount spinner, so the registration always runs with whatever position the code lookup selected. For SHOP00000002 that is position 0, "Rs. 3500". The step-one test pins that the list has three entries and that maxvalue is "35000,10000,20000", and its comment says each maximum pairs with the spinner entry in the same order.

The only invoice-step check of that pairing is amountOverThePlansMaxValueIsRejected, which submits 35001 against the first plan. That confirms 35000 is the limit for position 0. It does not show that the limit is looked up by the chosen position. A screen that always used the first maximum, or the largest one, would pass the same test. The second and third entries of maxvalue are asserted as stored text but never exercised.

The boundary is also half-pinned. The comment there calls 35001 "one over" 35000, which implies 35000 itself should be allowed. No test submits 35000. If the check were written with the wrong comparison, so that the maximum itself is refused, nothing here would notice.

What the tests need is a way to choose a plan in step one the way a user does, before pressing next. I want that as an option on the existing route, not as a separate copy of invoiceStep. So invoiceStep gains a second form taking a spinner position, and the one-argument form delegates to it with position 0. Every existing call keeps its meaning. Position 0 is the plan the lookup already selects, so asking for it again changes nothing about the route.

The choice itself goes into a small helper next to stepOne. It finds sprplanamount, calls setSelection with the position, and then runs the main looper. AbsSpinner reports a changed selection to its OnItemSelectedListener through a posted call, not inline. The screen probably records the chosen plan in such a listener, though that still has to be checked against step one. Idling the main looper through ShadowLooper.idleMainLooper() makes sure the choice has landed before btnnextone is clicked. If the screen instead reads the selected position at click time, the idle is harmless. ShadowLooper sits in the same Robolectric shadows package as ShadowDialog and ShadowToast, which the file already imports, so the only new import is that one.

I considered setting the selection inside each test instead, by reaching into step one before calling invoiceStep. That does not work, because invoiceStep builds step one itself and clicks next right away, so a test never holds the activity between the lookup and the click. Threading the position through invoiceStep is the smallest way to put the choice at the right moment. It also keeps the route readable in the tests: invoiceStep("SHOP00000002", 1) says which plan is in force.

The first new test stays in step one. It types SHOP00000002, chooses position 1 and checks three things: the selected item is "Rs. 1000", the count is still 3, and maxvalue is still "35000,10000,20000". This pins that choosing a plan neither reorders nor rewrites the stored list. Everything later relies on that, because the pairing is by position.

Next, amountAtThePlansMaxValueIsAccepted submits exactly 35000 with the first plan and a date of today, and expects NavigationActivity as the next screen. Under the present tests, 35001 gives the alert "Your Plan doesn’t allow to register, Kindly give correct details" and no screen. With the new test, 35000 must pass the limit and reach home. The two together fix the comparison from both sides.

For the second plan, 10001 is a useful input because it separates the two readings. Against the first plan's 35000 it would be accepted. Against the 10000 paired with "Rs. 1000" it must raise the same alert and open nothing. So invoiceStep("SHOP00000002", 1) with 10001 expects the alert text and a null next screen. The same route with 10000 expects NavigationActivity. The third plan gets the same pair around 20000, the last entry of maxvalue: 20001 is refused and 20000 goes home. I do not assert the third plan's label, since no line in the tests states it. Its maximum is the only thing the pairing needs.

The accepting cases depend on the back-end stand-in answering success for SHOP00000002 with today's date. goodRegistrationGoesHome shows a success reply for SHOP00000001. invoiceTooOldIsRefusedByTheServer shows the refusal for SHOP00000002 is driven by the invoice date. So a current date with that code is probably answered with success, but that still has to be confirmed against the stub's rows. The accepting tests assert only the next screen, not the toast or the flagtermcondition preference. goodRegistrationGoesHome already pins those, and repeating them would not sharpen anything about plan limits.

The alert text carries a typographic apostrophe in "doesn’t". The new assertions copy it exactly as the existing test has it. Otherwise they would fail on the character, not the behaviour. I keep each of these as its own test instead of looping over positions, to match the file's one-scenario-per-test style and so a failure names the plan at fault.

Edge cases: setSelection does not check the position against the count, so the tests only use 0, 1 and 2, all within the count of 3 that the step-one test pins. editingTheUniqueCodeAgainListsThePlansOnce is unaffected; it never chooses a plan. The existing rejection test still goes through the one-argument invoiceStep, and its comment about step one selecting the 3500 plan first stays true.

The file's header comment describes what each helper does. It gets a sentence saying invoiceStep can first choose another plan in step one, so the description matches the helpers. No existing assertion is dropped or loosened. Every current test keeps its inputs and expectations, and the new ones only add coverage of the plan-to-limit pairing and the boundary on each side.

@@ -2,7 +2,9 @@
  * Walks the registration screens, with the back end started before each test for the device id
  * IMEI. stepOne only types a unique code into step one; the lookup of retailer and plans is
  * expected to follow from the text change alone. invoiceStep continues through step two to the
- * invoice screen. submitInvoice fills that screen and picks the date through its dialog.
+ * invoice screen, and can first pick another plan than the one the lookup selects, so each plan's
+ * own maximum can be checked. submitInvoice fills that screen and picks the date through its
+ * dialog.
  */
 package com.eldavik.appsgram;
 
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The registration steps against the back-end stand-in (stubs/backend.tsv). */
@@ -55,9 +58,24 @@
 		return one;
 	}
 
+	/** Picks the plan at the given spinner position in step one, as a user would before going on. */
+	private static void choosePlan(RegistrationActivityOne one, int position) {
+		Spinner plans = (Spinner) one.findViewById(R.id.sprplanamount);
+		plans.setSelection(position);
+		// The spinner reports a new selection through a posted call, so the main looper is run
+		// before anything reads the choice.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Steps one and two done for the code, with the retailer's plan; the invoice step open. */
 	private static Activity invoiceStep(String uniqueCode) throws Exception {
+		return invoiceStep(uniqueCode, 0);
+	}
+
+	/** Steps one and two done for the code, with the plan at the given position; the invoice step open. */
+	private static Activity invoiceStep(String uniqueCode, int plan) throws Exception {
 		RegistrationActivityOne one = stepOne(uniqueCode);
+		choosePlan(one, plan);
 		click(one, R.id.btnnextone);
 		// openNext builds the screen that the click started, and returns null if validation
 		// stopped the step.
@@ -107,6 +125,18 @@
 	}
 
 	@Test
+	public void choosingAnotherPlanKeepsTheMaxValueList() {
+		RegistrationActivityOne one = stepOne("SHOP00000002");
+		choosePlan(one, 1);
+		Spinner plans = (Spinner) one.findViewById(R.id.sprplanamount);
+		assertEquals("Rs. 1000", plans.getSelectedItem());
+		// maxvalue follows the order of the list, not the choice, so picking the second plan
+		// leaves it as it was and position 1 still pairs with 10000.
+		assertEquals(3, plans.getCount());
+		assertEquals("35000,10000,20000", prefs(one).getString("maxvalue", null));
+	}
+
+	@Test
 	public void uniqueCodeOnADeviceWithoutAnIdLeavesTheImeiEmpty() throws Exception {
 		// With a null device id no IMEI is available, so the field should stay empty while the
 		// code lookup still works.
@@ -131,6 +161,14 @@
 		submitInvoice(five, LocalDate.now(), "35001");
 		assertEquals("Your Plan doesn’t allow to register, Kindly give correct details", latestAlert());
 		assertNull(nextScreen(five));
+	}
+
+	@Test
+	public void amountAtThePlansMaxValueIsAccepted() throws Exception {
+		Activity five = invoiceStep("SHOP00000002");
+		// 35000 is the maximum itself for the 3500 plan, so the limit should let it through.
+		submitInvoice(five, LocalDate.now(), "35000");
+		assertEquals(NavigationActivity.class.getName(), nextScreen(five));
 	}
 
 	@Test
@@ -152,4 +190,37 @@
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(RegistrationActivityFive.class.getName(), nextScreen(five));
 	}
+
+	@Test
+	public void amountOverTheSecondPlansMaxValueIsRejected() throws Exception {
+		Activity five = invoiceStep("SHOP00000002", 1);
+		// 10001 is below the 35000 of the first plan but one over the 10000 paired with the
+		// 1000 plan. The alert shows the limit follows the plan chosen, not the first one.
+		submitInvoice(five, LocalDate.now(), "10001");
+		assertEquals("Your Plan doesn’t allow to register, Kindly give correct details", latestAlert());
+		assertNull(nextScreen(five));
+	}
+
+	@Test
+	public void amountAtTheSecondPlansMaxValueIsAccepted() throws Exception {
+		Activity five = invoiceStep("SHOP00000002", 1);
+		submitInvoice(five, LocalDate.now(), "10000");
+		assertEquals(NavigationActivity.class.getName(), nextScreen(five));
+	}
+
+	@Test
+	public void amountOverTheThirdPlansMaxValueIsRejected() throws Exception {
+		Activity five = invoiceStep("SHOP00000002", 2);
+		// The last entry of maxvalue, 20000, belongs to the third plan.
+		submitInvoice(five, LocalDate.now(), "20001");
+		assertEquals("Your Plan doesn’t allow to register, Kindly give correct details", latestAlert());
+		assertNull(nextScreen(five));
+	}
+
+	@Test
+	public void amountAtTheThirdPlansMaxValueIsAccepted() throws Exception {
+		Activity five = invoiceStep("SHOP00000002", 2);
+		submitInvoice(five, LocalDate.now(), "20000");
+		assertEquals(NavigationActivity.class.getName(), nextScreen(five));
+	}
 }
